The three clock checks only print their verdict on the live clock, so a program that already holds two clock readings cannot learn whether time moved backward, stood still or moved forward between them. A caller should be able to get that verdict as text for any two millisecond readings, with the same three messages and nothing printed. The live checks also read the clock again halfway through deciding, so they can report forward movement after a reading that matched the start. Each should judge a single later reading against its start and otherwise print as today.

checkTimeFlow, checkTimeStill and checkTimeDirection carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the backward test, and, if that test fails, reads it a third time for the equality test. The answer goes straight to System.out. Nothing is returned and nothing can be passed in, so the only question a caller can ask is what the clock does right now, and the only place the answer appears is the console.

That is the gap I want to close. Deciding between backward, still and forward is a pure comparison of two numbers, but here it is welded to the act of reading the clock. Someone with two timestamps taken around some work of their own has to write the comparison and copy the messages. It also makes the checks awkward to exercise: the backward branch needs the wall clock to be set back at exactly the right moment.

The extra read is a second reason to separate the two. Take start 700, a second read of 700 and a third of 701. The present lines find 700 < 700 false, then 701 == 700 false, and print "Ok, time still moving forward", although the reading used for the first test equalled start. The comment on checkTimeFlow even describes this. A worse case is 700, 700 and then 699, where the clock steps back between the second and third reads: the backward test has already been passed, 699 == 700 is false, and the forward message is printed for a clock that went backward.

So I add a public static describeTimeFlow(long start, long now) that returns one of the three existing messages. It tests now < start, then now == start, and falls through to the forward message. With 700 and 701 it returns "Ok, time still moving forward", with 700 and 700 "Time stood still!", and with 700 and 699 "Time travelling, woo hoo!". It neither prints nor touches the clock, so a given pair always yields the same text.

The three checks then take start, take now, and print what describeTimeFlow returns for the pair. For the reads 700 and 700 they print the still message, and whatever the clock does afterwards no longer matters because no third read happens. That is a visible difference in the rare run where the clock ticks between the old second and third reads, and it is intended: a verdict ought to rest on one later reading. When the clock does not change between those two reads, the printed line is the one printed today.

I considered leaving the live checks alone and only adding the new method. That would keep their timing quirk, but it would also leave a fourth copy of the same decision, and the new method could disagree with the checks about the same moment. Preserving the third read inside a shared method is not possible without handing it a clock or a third value, which makes the simple question of two readings harder to ask. Folding the three checks into one is not an option either, since other code probably calls them by name.

I take long values because that is what System.currentTimeMillis() gives and what the checks already hold in start. A caller with Date objects can pass getTime() from each, so a second signature for dates would earn little. Returning the message as a String, and not a number or an enum, keeps the wording in one place and matches what the checks need. The method is static because it depends on its two arguments alone, and it sits well beside the static greeters.

The comparison is done directly on the two values and not on their difference. Subtracting would overflow for readings far apart, for example Long.MIN_VALUE as start and Long.MAX_VALUE as now, and could call that backward. With plain < and == every pair of long values falls into exactly one of the three cases, including negative readings from before 1970, so there is no input to reject.

Some comments have to follow. The one on checkTimeFlow speaks of three separate clock reads and gives the 700, 700, 701 example with the forward message; both become false, so it should describe two reads and the still message. The remark that the backward case needs the wall clock to be moved back belongs with the comparison now, qualified to live readings, since a caller may simply pass a lower number. The header calls the probes independent, which no longer fits once the clock checks share a method.

A test should pin down the three results with fixed pairs: 700 with 699, 700 with 700, and 700 with 701, comparing the full message text. The extreme pair above is worth adding to guard against a later switch to subtraction. For the live checks, a test can capture System.out and assert that exactly one line appears and that it is one of the three messages; asserting a particular one would depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Holds independent probes that use no fields: greeters that print a fixed line, methods that
- * return a new Date, methods that throw a wrapped exception, clock checks and empty ten-step
- * loops.
+ * Holds small probes that use no fields: greeters that print a fixed line, methods that return
+ * a new Date, methods that throw a wrapped exception, clock checks that share one comparison of
+ * two readings, and empty ten-step loops.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the matching message: backward if
+     * now is lower than start, still if they are equal, forward if now is higher. It prints
+     * nothing and does not read the clock itself.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        // For live readings this holds only if the wall clock was moved backward, because
+        // currentTimeMillis follows system time adjustments.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -49,21 +66,13 @@
     }
 
     /**
-     * Three separate clock reads drive the result. For example, start 700, a second read of 700
-     * and a third of 701 print the forward message even though the second read matched start.
+     * Two clock reads drive the result. For example, start 700 and a second read of 700 print
+     * the still message, even if the clock reaches 701 right afterwards.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-
-        // Holds only if the wall clock was moved backward, because currentTimeMillis follows
-        // system time adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void rethrowFailure() {
@@ -75,26 +84,14 @@
     }
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
